The education permissions only hand out their read, create, update and delete flags as three-state values, so every caller has to decide for itself what an unset flag means, and using one directly in a condition crashes when it is null. Callers should be able to ask plain yes or no questions: is each operation granted, may anything be modified, is access view-only, is there any access at all. An unset flag must count as not granted, and callers should still be able to tell that some flags were never set. Existing accessors, stored data and parcels must keep working as they do.

The four flags read, create, update and delete are Boolean fields, and the comment above them says outright that each can be true, false or null. The accessors pass that straight through: getCreate returns create, getUpdate returns update and getDelete returns delete, with no interpretation on the way. That is right for storage, but it leaves the actual question, whether the user may do this, for each caller to work out.

Null is not a theoretical value here. EducationPermissionsDao sets a flag to null whenever the matching column is null, so any row with an empty permission column produces an object with an unset flag. A caller that writes the natural condition, an if on getCreate(), unboxes that null and gets a NullPointerException. A caller that avoids the crash has to choose a meaning for null, and two screens can easily choose differently.

Take a row where read is 1, create is null, update is 0 and delete is null. Today getCreate() and getDelete() return null and getUpdate() returns false, so a direct condition on create throws, while one on update quietly takes the false branch. With the new methods, canRead() is true, canCreate(), canUpdate() and canDelete() are all false, and nothing throws. The same object answers false to canModify(), true to canOnlyRead(), true to hasAnyAccess() and true to hasUnsetFlags().

The meaning I give to null is not granted. These are permissions, so the absence of a grant should not open anything up; treating null as allowed would let a missing column offer an edit button. It is also the reading that makes the answers simple to state: only a flag that is exactly true grants, and Boolean.TRUE.equals says precisely that, with false and null both coming out as false.

The obvious alternative is to change the getters to return a primitive boolean, or to make them replace null with false. I reject both. EducationPermissionsDao reads each getter into a Boolean when it binds an entity, and with the null replaced it would probably write an explicit denial where the row used to hold nothing. That alters stored data and loses the difference between refused and never decided. Leaving the getters alone and putting the interpretation in separate methods keeps storage and decision apart.

Another option is one method taking an operation as an argument, with an enum for the four cases. That helps when the operation is itself a variable, but nothing in the flags or their accessors suggests that; there is one field and one accessor pair per operation. Four small methods next to the accessors they interpret fit that shape better, and a call such as canUpdate() reads clearly where it is used. If a need for a variable operation turns up, it can be built on these later.

Some questions combine flags, and I want them answered once as well. canModify() is true when at least one of create, update and delete is granted, which is what a screen needs to decide whether to offer any editing at all. canOnlyRead() is true when reading is granted and canModify() is false. hasAnyAccess() is true when reading or any modification is granted. Because they are built from the single-operation methods, the rule for null cannot drift between them.

I do not infer one flag from another. A set with update true and read false is odd, but the object stores exactly that, so canUpdate() answers true, canRead() answers false and canOnlyRead() is false. hasAnyAccess() is true there because something is granted. Deciding that updating implies reading would be a policy that the fields do not express, and it would make canRead() contradict a flag that was explicitly set to false.

Counting null as not granted does hide one thing: a false from canCreate() no longer says whether creation was refused or simply never decided. A caller that wants to react to incomplete permissions, by loading them again for instance, needs that difference. hasUnsetFlags() supplies it by testing the four fields for null. An object on which no flag has been set answers false to all seven granting questions and true to hasUnsetFlags(), whereas four explicit false values give the same seven answers and false to the last one.

I pick the names with some care. The methods start with can or has, not get or is, so that a tool that discovers properties through accessors does not take the derived answers for additional stored values. They also add no instance field, so there is nothing new to persist or to carry in a parcel, and the existing order of values there is not involved. The comments on the class and on the flags should state how null is interpreted, since that is the one rule a reader has to know.

There is a limit worth keeping in mind. SubModulePermissions allows its education permissions to be null as a whole, since it checks for that before taking the id. The new methods can only answer on an object that exists, so a caller going through that holder still has to deal with a missing one first. I leave that to the holder, because this class has no way to answer for an absent instance.

Tests should pin down each single-operation method for true, false and null, with the other flags set differently so that a method reading the wrong field is caught. For the combined ones I want read alone, each modifying flag alone, all false and all null, checking canModify(), canOnlyRead() and hasAnyAccess() each time. hasUnsetFlags() needs one case per flag being null and one with all four set. Finally, a check that getCreate() still returns null after canCreate() has been called confirms that asking the question does not change what is stored.

@@ -1,7 +1,8 @@
 /*
  * Holds four nullable read, create, update and delete flags keyed by an id, and carries them
  * across Android Parcels. writeToParcel and the Parcel constructor handle the five fields in the
- * same order, and CREATOR rebuilds instances from that data.
+ * same order, and CREATOR rebuilds instances from that data. The can and has methods turn the
+ * flags into plain yes or no answers, in which an unset flag counts as not granted.
  */
 package com.tellalia.student.model;
 
@@ -22,6 +23,9 @@
     private Long id;
     /**
      * Boolean rather than boolean, so each flag has three possible values: true, false or null.
+     * Null means that the flag was never set. The getters return it unchanged, while canRead,
+     * canCreate, canUpdate and canDelete treat it as not granted; hasUnsetFlags tells whether
+     * any flag is in that state.
      */
     private Boolean read;
     private Boolean create;
@@ -100,12 +104,28 @@
         this.read = read;
     }
 
+    /**
+     * Tells whether reading is granted. Unlike getRead this never answers null: only a flag that
+     * is true grants, while false and null both give false.
+     */
+    public boolean canRead() {
+        return Boolean.TRUE.equals(read);
+    }
+
     public Boolean getCreate() {
         return create;
     }
 
     public void setCreate(Boolean create) {
         this.create = create;
+    }
+
+    /**
+     * Tells whether creating is granted. Unlike getCreate this never answers null: only a flag
+     * that is true grants, while false and null both give false.
+     */
+    public boolean canCreate() {
+        return Boolean.TRUE.equals(create);
     }
 
     public Boolean getUpdate() {
@@ -116,6 +136,14 @@
         this.update = update;
     }
 
+    /**
+     * Tells whether updating is granted. Unlike getUpdate this never answers null: only a flag
+     * that is true grants, while false and null both give false.
+     */
+    public boolean canUpdate() {
+        return Boolean.TRUE.equals(update);
+    }
+
     public Boolean getDelete() {
         return delete;
     }
@@ -124,4 +152,42 @@
         this.delete = delete;
     }
 
+    /**
+     * Tells whether deleting is granted. Unlike getDelete this never answers null: only a flag
+     * that is true grants, while false and null both give false.
+     */
+    public boolean canDelete() {
+        return Boolean.TRUE.equals(delete);
+    }
+
+    /**
+     * Tells whether at least one of creating, updating and deleting is granted.
+     */
+    public boolean canModify() {
+        return canCreate() || canUpdate() || canDelete();
+    }
+
+    /**
+     * Tells whether access is view-only: reading is granted and no modification is.
+     */
+    public boolean canOnlyRead() {
+        return canRead() && !canModify();
+    }
+
+    /**
+     * Tells whether any of the four operations is granted. No flag implies another, so a granted
+     * modification counts even when reading is not granted.
+     */
+    public boolean hasAnyAccess() {
+        return canRead() || canModify();
+    }
+
+    /**
+     * Tells whether at least one flag is null, which the can methods do not distinguish from an
+     * explicit false.
+     */
+    public boolean hasUnsetFlags() {
+        return read == null || create == null || update == null || delete == null;
+    }
+
 }
